The invoice editor cannot tell whether the user has typed something that is not saved yet. The view model holds the six text fields and sends them, but keeps no record of what they held when a record was loaded or last saved, so the screen has nothing to base a "leave without saving?" prompt on. Let the screen ask whether the text fields differ from the last loaded or saved values, and let it say when an existing record has been filled in. A completed add or modify should count as saved. The requests themselves must stay the same.

The view model holds six text fields as `MutableLiveData("")`, from `companyName` to `phone`, and both add and modify copy their current values into a request map. Once that map goes to the repository, the callback does one thing, `data.value = it`. Nothing remembers what the fields held before the user began typing, or what was last sent successfully. A screen that wants to warn about lost input would have to keep its own copy of six values and compare them by hand.

The cause is simply a missing baseline. The fields only know their present value, so "changed" has no meaning inside this class. `invoiceBean` looks like a candidate, but the requests take only its `id`, and nothing here copies a response back into it. Comparing against it would also say nothing useful for a new invoice, and it would be out of date after a modify. I prefer a baseline made of the same strings the requests send.

So I keep a private `savedForm` map and a private `formValues()` that reads the six fields under their request keys. `hasUnsavedChanges()` is then a plain map comparison. Map equality in Kotlin compares contents, so two separately built maps with the same six pairs are equal, and one differing value is enough to make them unequal.

Add and modify both spell out the same six assignments today. If I wrote a third list for the comparison, a field added later could reach the requests and be forgotten in the check. Having both requests take their values from `formValues()` keeps what is sent and what is compared in one place. The keys, their order and the empty-string fallback for null stay as they are, and modify still puts `id` in last.

The fallback matters for the comparison as well. A bound text field that is cleared may hold null or an empty string, and both are sent as an empty string. Because the comparison runs on the converted values, going from an empty string to null does not count as a change, which is right since the server would receive the same thing.

The starting baseline is `formValues()` evaluated while the object is built. Property initialisers run in the order they are written, so `savedForm` has to stand after the six fields. There it sees six empty strings, which is the correct starting point for a new invoice. Placed above them, it would read fields that do not exist yet and fail.

An existing record needs one more step. The screen fills the fields itself, and from in here that looks exactly like typing. I therefore add `markFormSaved()`, which the screen calls once the record is in place. Observing `invoiceBean` and resetting the baseline automatically would be tempting, but it would depend on whether the bean or the fields are set first, and a wrong order would quietly absorb real edits.

For add and modify, the question is which values count as saved when the result comes back. Reading the fields inside the callback would be wrong: the user can keep typing while the request is under way, and those later keystrokes were never sent. I take `form` once, before the launch, send it, and make that same map the baseline when the result arrives. If two requests overlap and the older one finishes last, the form may be reported as changed when it is not, which only costs an extra prompt.

Inside the callback I set `savedForm` before `data.value`. Setting the value can notify observers straight away, and a screen that closes itself on that signal may well ask about unsaved changes at that moment. In the other order it would get a stale yes right after a successful save. I take it that the callback runs only when the repository call succeeds; that still has to be checked in `launchOnlyresult`, because a failed request must leave the edits marked as unsaved.

Take a loaded record with `phone` "100". Today, changing it to "200" leaves the class with "200" and no trace of "100". With the baseline, after `markFormSaved()` the question answers false, after typing "200" it answers true, and after going back to "100" it answers false again. If "200" is sent by modify and the user types "300" before the result, the baseline becomes "200" and the answer is still true. The request carries "200" in either case.

`isSpecialInvoice` stays out of the check. It goes into no request, so a change to it could never be saved, and counting it would leave the form permanently changed after a toggle. The doc comment says so, because someone will otherwise wonder. The generated binding class takes this view model through `setViewModel`, so I leave the names and types of all public fields alone and only add to the class. The add and modify methods keep their signatures too.

Tests should pin down that a fresh view model has no unsaved changes, that altering each of the six fields in turn makes the answer true, and that null against an empty string does not. They should also cover loading followed by `markFormSaved()`, a completed add and modify, typing during a pending request, and an observer that asks from within the result notification. A check that both request maps hold the same keys and values as before, including `id` for modify, guards the shared helper.

@@ -4,6 +4,9 @@
  * their values at the moment of the call. Modify and remove also take the id from invoiceBean, so
  * it should be set before an existing record is edited. Each request method returns its own
  * LiveData, which the callback passed to launchOnlyresult fills with the repository result.
+ * The text field values last loaded or saved are remembered too, so the screen can ask whether the
+ * user has unsaved edits. After filling the fields from an existing record, the screen calls
+ * markFormSaved so that the loaded values become the starting point.
  */
 package com.alnenex.lichi.ui.order.viewModel
 
@@ -37,23 +40,42 @@
     val address = MutableLiveData("")//地址
     val phone = MutableLiveData("")//电话号码
 
+    /**
+     * The text field values last loaded or saved. A new invoice starts with all of them empty.
+     * Has to stay below the fields, because its initial value is read from them.
+     */
+    private var savedForm: Map<String, String> = formValues()
+
+    /**
+     * True while a text field differs from what was last loaded or saved. isSpecialInvoice is not
+     * sent with any request, so it does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedForm
+
+    /**
+     * Takes the current text fields as the saved state. To be called once the fields have been
+     * filled from an existing record.
+     */
+    fun markFormSaved() {
+        savedForm = formValues()
+    }
+
     fun userInvoiceAdd(): MutableLiveData<UserInvoiceBean> {
         // A fresh LiveData on each call, so the results of separate submissions never overwrite
         // each other.
         val data = MutableLiveData<UserInvoiceBean>()
         val map = HashMap<String, Any>()
         map["userId"] = UserUtils.getInstance().token
-        // A null field value is sent as an empty string, so every key is always present in the
-        // map.
-        map["companyName"] = this.companyName.value ?: ""
-        map["taxNumber"] = this.taxNumber.value ?: ""
-        map["bankAccount"] = this.bankAccount.value ?: ""
-        map["openingBank"] = this.openingBank.value ?: ""
-        map["address"] = this.address.value ?: ""
-        map["phone"] = this.phone.value ?: ""
+        // Kept for the callback, so that anything typed while the request runs stays unsaved.
+        val form = formValues()
+        map.putAll(form)
         launchOnlyresult({
             orderViewModel.userInvoiceAdd(map)
-        }, { data.value = it })
+        }, {
+            // Set first, so that observers of the result already see the form as saved.
+            savedForm = form
+            data.value = it
+        })
         return data
     }
 
@@ -61,17 +83,16 @@
         val data = MutableLiveData<UserInvoiceBean>()
         val map = HashMap<String, Any>()
         map["userId"] = UserUtils.getInstance().token
-        map["companyName"] = this.companyName.value ?: ""
-        map["taxNumber"] = this.taxNumber.value ?: ""
-        map["bankAccount"] = this.bankAccount.value ?: ""
-        map["openingBank"] = this.openingBank.value ?: ""
-        map["address"] = this.address.value ?: ""
-        map["phone"] = this.phone.value ?: ""
+        val form = formValues()
+        map.putAll(form)
         // Falls back to an empty string when invoiceBean holds no id.
         map["id"] = this.invoiceBean.value?.id ?: ""
         launchOnlyresult({
             orderViewModel.userInvoiceModify(map)
-        }, { data.value = it })
+        }, {
+            savedForm = form
+            data.value = it
+        })
         return data
     }
 
@@ -103,4 +124,17 @@
         }, { data.value = it })
         return data
     }
+
+    /**
+     * The text fields under the keys that the add and modify requests use. A null field value
+     * becomes an empty string, so every key is always present in the map.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "companyName" to (companyName.value ?: ""),
+        "taxNumber" to (taxNumber.value ?: ""),
+        "bankAccount" to (bankAccount.value ?: ""),
+        "openingBank" to (openingBank.value ?: ""),
+        "address" to (address.value ?: ""),
+        "phone" to (phone.value ?: "")
+    )
 }
